The guest share screen lets the owner start a second request while an earlier one is still unanswered. A new permission can be chosen while the last change is pending, and the removal can be confirmed during a change or twice over. The answers may then arrive in any order, so the screen can show a permission the server no longer holds. Only one request for the share should be under way at a time. Meanwhile both controls should look and be inactive and further input should be ignored. After any failure they should work again.

The screen has two actions on one share, and both end in a post carrying the same `deviceUserID`. The option listener on `formitemShare` posts a new permission, and the delete dialog's `onclickOk` posts the removal. Neither looks at whether the other, or an earlier run of itself, is still waiting for its answer. The listener goes straight to `setPbOn` and the request, and `onclickOk` goes straight to building its params.

The progress indicator gives a hint that something is running, but it is only a display. `setPbOn` and `setTvalueoff` swap what the form item shows, and nothing in the listener turns that into a refusal. The indicator also says nothing about the delete control, which stays as it is during a permission change.

Take an owner who picks option 1 and, before the answer arrives, picks option 2. Today two posts go out, with `allPermissions` set to "1" and then "2". If the answer for "2" comes back first and the one for "1" second, both with status 200, the item ends up showing 1, although the server may well have stored 2 last. The first answer also calls `setPbOff` while the other request is still open, so the indicator disappears too early.

With the new lines the first choice sets `requestRunning` before its post, and the second one meets the check at the top of the listener and returns. One post goes out, with "1", and the item shows 1 once the server confirms it. An owner who really wants 2 picks it again when the control is free, and at that point the order is certain.

The mix of the two actions is the other case. If the owner picks option 1 and then confirms the removal, the present code posts both. Should the server handle the removal first, the permission change arrives for a share that is gone, and the owner probably sees a failure message right beside a successful removal. Confirming the removal twice, for example from two dialogs opened by a quick double tap, has the same shape: the second post asks to remove something that no longer exists.

One flag for the whole screen fits this better than one per action, because the conflict is about the share and not about a particular button. I put the state change in `setRequestRunning`, which records the flag and sets the enabled state and the alpha of both controls together. That way the look of the controls cannot drift away from what the code accepts. An alpha of 0.5 while locked and 1 when free needs no new text or drawable.

I consider queueing the later input instead, sending the latest choice once the running request is done. It sounds friendlier, but it leaves an awkward question when the owner leaves the screen in between: a confirmed removal would sit in memory and either be lost silently or be posted from a closed activity. Refusing input while the controls are visibly dimmed is easier to understand and never promises something that does not happen.

Disabling the views alone is not enough. `formitemShare` is a custom view with its own option listener, and a disabled container does not necessarily stop its children or a picker that is already open. The same goes for a dialog that is already on screen when the lock closes. So both entry points check the flag themselves: the listener at its start, and `removeShare` before it posts. The disabled state covers the ordinary tap on the delete control, and the checks cover whatever slips past it.

The removal moves out of the nested dialog callback into `removeShare`. With the check, the lock and an error branch added, it would otherwise sit several levels deep inside a click listener. The endpoint, the tag arguments, the params, both messages, the 1005 result and the `finish` call all stay what they are. I am tempted to fold both requests into one shared callback class, but `JsonCallback<ResponseBean>` may read its type argument from its direct subclass, so I keep an anonymous subclass at each call.

Releasing the lock matters as much as taking it. The permission answer releases it in `onSuccess` before the status is examined, so a 200 and any other code both free the controls, and `onError` does the same after the call to `super.onError`. The removal has no `onError` of its own today. It did not need one while there was nothing to restore, but with a lock in place a lost connection would leave the screen dead. The new override calls `super.onError` first, so whatever the shared callback does on failure still happens.

A successful removal is the one case that deliberately keeps the lock. The activity calls `finish` straight away, and in the short time until it is gone there is no share left to change. A status other than 200 frees the controls before the failure message is shown, so the owner can try again at once.

`ShareListActivity` starts this screen with an ordinary intent, and nothing in that contract moves: the share arrives under the same extra and the removal still answers with 1005. One limit remains. The flag lives in the activity instance, so a recreated screen starts unlocked even if a request from the old instance is still open. Guarding against that would need state outside the activity, which seems too much for this purpose.

The `true` passed to `JsonCallback` probably asks for a waiting window, and that may already swallow some touches. It still has to be checked how fully it blocks. I would not rest the ordering of requests on it in any case, since the rule belongs to this screen and should hold whatever the shared callback chooses to display.

A test should hold back the answer to a first permission choice, make a second choice and confirm a removal, and see exactly one post. It should then answer with 200, with another status and with an error in turn, checking that both controls are enabled at full alpha each time and that a new choice is posted. For the removal it should confirm twice and expect one post, check that an error frees the controls, and check that a 200 still gives result 1005 and a finishing activity.

@@ -3,7 +3,8 @@
  * share. The share arrives as a serializable extra in getLastIntentData. initComponent reads it
  * right away, so it depends on that step having run first. Both actions post the share's
  * deviceUserID and treat only statusCode 200 as success. A successful removal returns result code
- * 1005 and closes the screen.
+ * 1005 and closes the screen. Only one of the two requests runs at a time: until it completes, both
+ * controls are locked and any further choice or confirmation is dropped.
  */
 package com.cydavex.wifi.alarmhost.sharedev;
 
@@ -31,6 +32,11 @@
      * Replaced in initComponent by the share_permission string array.
      */
     String[] permissions = new String[]{};
+    /**
+     * True while a permission change or a removal is under way. Stays true after a successful
+     * removal, because the screen is closing then.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected int getContentView() {
@@ -52,6 +58,11 @@
         // The form item starts out showing the share's current right.
         binding.formitemShare.setValue(alarmShareBean.getShareRight());
         binding.formitemShare.setOptionListener((name, option) -> {
+            // A choice made while another request runs is dropped, so answers cannot overtake
+            // each other.
+            if (requestRunning) {
+                return;
+            }
 
             // While the request runs, a progress indicator replaces the value; both are restored
             // when the request completes, whatever the status or error.
@@ -62,11 +73,13 @@
             params.put("deviceUserID", alarmShareBean.getDeviceUserID());
             // The chosen option is sent as its string form under "allPermissions".
             params.put("allPermissions", option + "");
+            setRequestRunning(true);
             OkUtil.postRequest(ResouceConstants.editShare(), mContext, mContext, params, new JsonCallback<ResponseBean>(mActivity, true) {
                 @Override
                 public void onSuccess(Response<ResponseBean> response) {
                     binding.formitemShare.setPbOff();
                     binding.formitemShare.setTvalueOn();
+                    setRequestRunning(false);
                     // On any other status code a failure toast is shown and the displayed value
                     // stays unchanged.
                     if (response.body().statusCode == 200) {
@@ -83,6 +96,7 @@
                     // The progress indicator is restored on error as well, so the value does not
                     // stay hidden after a failed request.
                     super.onError(response);
+                    setRequestRunning(false);
                     binding.formitemShare.setPbOff();
                     binding.formitemShare.setTvalueOn();
                 }
@@ -98,6 +112,19 @@
         alarmShareBean = (AlarmShareBean) intent.getSerializableExtra("List_Guest");
     }
 
+    /**
+     * Records whether a request is under way and locks or frees both controls to match. Locked
+     * controls are dimmed.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        float alpha = running ? 0.5f : 1f;
+        binding.formitemShare.setEnabled(!running);
+        binding.formitemShare.setAlpha(alpha);
+        binding.tvSharedevDetailDelete.setEnabled(!running);
+        binding.tvSharedevDetailDelete.setAlpha(alpha);
+    }
+
     @Override
     protected void onViewClick() {
         binding.tvSharedevDetailDelete.setOnClickListener(view -> {
@@ -106,24 +133,7 @@
             CommanDialog.showDangerousDialog(getString(R.string.warning), getString(R.string.clear_content) + alarmShareBean.getUserName() + "?", fm, new DialogClickface() {
                 @Override
                 public void onclickOk() {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("deviceUserID", alarmShareBean.getDeviceUserID());
-                    OkUtil.postRequest(ResouceConstants.setRemoveShareDev(), mActivity, mActivity, params, new JsonCallback<ResponseBean>(mActivity, true) {
-                        @Override
-                        public void onSuccess(Response<ResponseBean> response) {
-                            if (response.body().statusCode == 200) {
-                                ToastUtils.toastShort(mContext, getString(R.string.set_success));
-                                // The caller started this screen with request code 1000 and gets
-                                // 1005 back.
-                                setResult(1005);
-                                finish();
-                            } else {
-                                ToastUtils.toastShort(mContext, getString(R.string.set_defeat));
-                            }
-                        }
-
-                    });
-
+                    removeShare();
                 }
 
                 // Cancelling sends no request.
@@ -139,4 +149,40 @@
     protected ActivityShareDeatailBinding onCreateViewBinding(LayoutInflater layoutInflater) {
         return ActivityShareDeatailBinding.inflate(layoutInflater);
     }
+
+    /**
+     * Posts the removal of this share. Does nothing while another request runs, which also covers
+     * a second confirmation of the same removal.
+     */
+    private void removeShare() {
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("deviceUserID", alarmShareBean.getDeviceUserID());
+        OkUtil.postRequest(ResouceConstants.setRemoveShareDev(), mActivity, mActivity, params, new JsonCallback<ResponseBean>(mActivity, true) {
+            @Override
+            public void onSuccess(Response<ResponseBean> response) {
+                if (response.body().statusCode == 200) {
+                    ToastUtils.toastShort(mContext, getString(R.string.set_success));
+                    // The caller started this screen with request code 1000 and gets 1005 back.
+                    // The controls stay locked, as there is no share left to change.
+                    setResult(1005);
+                    finish();
+                } else {
+                    setRequestRunning(false);
+                    ToastUtils.toastShort(mContext, getString(R.string.set_defeat));
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                // The share still exists as far as this screen knows, so the owner may try again.
+                super.onError(response);
+                setRequestRunning(false);
+            }
+        });
+    }
 }
